Topic rows always put # marks around the title. When an editor has already typed the title as a hashtag, with half-width or full-width marks, the row shows doubled marks such as ##abc##, which looks broken. Such titles should appear in a single pair of # marks, also when stray spaces surround them. Titles without their own pair of marks must keep today's display.

The binding code builds the heading with a plain concatenation: a # character, whatever getTitle() returns, and another # character. That is right for a bare name, and the comment beside it gives that very case, "abc" displayed as "#abc#". It takes for granted that the title never carries marks of its own. A topic is a hashtag, though, so typing the marks into the title is a natural thing for an editor to do, and nothing in these lines notices it.

Two inputs show the difference. "#abc#" gives "##abc##" at present and will give "#abc#". "＃abc＃", typed with the full-width marks that a Chinese keyboard readily produces, gives "#＃abc＃#" at present and will also give "#abc#", so both spellings end up looking like every other topic row. A bare "abc" gives "#abc#" before and after.

The tempting shortcut is to drop every # from the title, or every one at either end, and then wrap the result. I don't want that, because a mark at one end only can belong to the name. "C#" displays as "#C##" today; trimming the end would turn it into the topic "C", which is a different thing. So I only unwrap when the first and the last character are both marks, and I take off exactly one pair. "#a# and #b#" then reads as it was typed, with no extra marks around it. I also prefer to do this at display time, in a small static helper beside the binding code, and leave the bean's title alone, since other code probably reads it.

Some edges need a decision. Spaces outside the marks would hide the pair, so the check looks at the trimmed text, and " #abc# " becomes "#abc#". If there is no pair, the untrimmed title is wrapped just as now, so a title with spaces but no marks does not change. A title of only "#" or "##" has nothing between its marks; unwrapping it would leave an empty topic, so at least one character has to remain and these keep their present output, "###" and "####". A null title comes out as "#null#" today through the concatenation. I append an empty string when passing the title on, the same idiom the counter code probably uses for its number, so that output stays too and the helper never receives null. The heading text is still set on each bind, so a recycled row cannot keep an old title.

HomeFragment creates this delegate with only its activity, and that keeps working because the constructor is not involved. The helper is package-private, so a test can call it directly with strings. It should pin down "abc", "#abc#", "＃abc＃", a mixed pair such as "＃abc#", " #abc# ", "C#", "##" and "#a# and #b#". The one-sided and the empty cases matter most, since those are where an eager cleanup would lose part of a name.

@@ -46,8 +46,8 @@
     @Override
     public void a(ViewHolder holder, GlobalNewsBean item, int position) {
         TextView textView = holder.c(R.id.title);
-        // A title "abc" displays as "#abc#".
-        textView.setText("#" + item.getTitle() + "#");
+        // A title "abc" displays as "#abc#", and so does a title typed as "#abc#".
+        textView.setText(withMarks(item.getTitle() + ""));
 
         TextView textView1 = holder.c(R.id.content);
         // Unlike the other circle rows, the origin here is plain content and is never hidden.
@@ -80,4 +80,26 @@
             scan.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the title in one pair of # marks. A title that already has a mark at both ends,
+     * half-width or full-width, has that pair replaced. A mark at one end only, as in "C#",
+     * is part of the name and stays.
+     */
+    static String withMarks(String title) {
+        String trimmed = title.trim();
+        int last = trimmed.length() - 1;
+        // At least one character has to remain between the marks.
+        if (last >= 2 && isMark(trimmed.charAt(0)) && isMark(trimmed.charAt(last))) {
+            return "#" + trimmed.substring(1, last) + "#";
+        }
+        return "#" + title + "#";
+    }
+
+    /**
+     * Chinese keyboards often produce the full-width form of the mark.
+     */
+    private static boolean isMark(char c) {
+        return c == '#' || c == '＃';
+    }
 }
